While voice models are being trained, the foreground service's notification says nothing about how far the work has come. Job progress goes only to registered listeners, so a user who has left the app cannot tell whether training has just begun or is nearly done. The notification should show a percentage and a progress bar that advance while jobs run. With several jobs at once it should follow the one furthest behind. The advancing progress must not alert the user again, and no notification may remain once the service is gone. What listeners receive stays the same.

The service computes a progress value for every job, but that value has only one destination. In the worker, `progress` is calculated from `i` and `timeTraining` and then handed to a listener on the main thread. The notification is built by `builder.build()` and passed on to the foreground call without any progress in it. The header comment describes the same split: listeners get the progress, while `onStartCommand` merely shows the notification. A foreground service is there precisely for the time when the user is elsewhere, so the notification is where this number is most useful.

The cause is that nothing remembers the last value. `progress` is local to one loop step, and the builder is dropped once the notification has been built. I therefore need two pieces of state: the latest percentage per uuid, and the builder that can be filled with a new percentage and posted again under `SERVICE_NOTIFICATION_ID`.

The percentages belong in the companion object, next to `processingMap`. That map already remembers started uuids for longer than a job lasts, so a later service instance does not start the same uuid again. If the percentages were instance state, such an instance would know nothing about a job that an earlier worker is still running. Workers write the new map and the main thread reads it, so I wrap it in `Collections.synchronizedMap`, which fits the way `processingModels` is declared just below. The builder belongs to a single service instance, so it stays an instance field.

The simplest way to refresh would be to post from the worker, right where the listener is called. I decide against that because the number of posts would grow with the number of jobs, and Android drops notification updates that arrive too quickly. The polling loop already wakes once per second however many jobs there are. If it launches one refresh per pass, the rate is bounded at about one update per second. The worker then only has to store its value.

With several jobs, one bar has to stand for all of them. An average looks natural but can go backwards. With one job at 80 and another at 20 the average is 50, and when the first finishes and leaves the list it falls to 20. The lowest percentage is 20 before and after that moment. It also answers the question the user probably has, because the service runs until the last job is done. The value can still fall when a new job is added, and that is correct, since there really is more work to wait for.

Take a worker step with `i` at 3000 and `timeTraining` at 10000. Today `progress` is 30f, the listener receives 30f, and the notification is unaffected. With the new code the listener still receives 30f, and 30 is also stored under the job's uuid. If it is the only job, the next refresh puts 30 out of 100 on the bar and "30%" in the sub text. If a second job stands at 10, the notification shows "10%" instead.

A `timeTraining` of zero deserves a check, because `0 * 100f / 0` is NaN. Kotlin's `toInt()` turns NaN into 0, so the stored percentage is 0 and the listener still gets the same NaN as now. Other values are truncated, so 99.9 is shown as 99 and the notification never claims more than has been reached. A job that finishes early leaves the list at whatever percentage it had, which means the notification does not necessarily pass through 100 before it disappears. I accept that, because the alternative is holding the service open only to display a full bar.

A job with no stored value counts as 0, which is right for one that has just been added. When the list is empty there is no lowest value, and the refresh does nothing. Stored percentages are not cleared when a job ends. They are small, and only jobs still in `processingModels` are looked up, so an old entry cannot influence the result. It also avoids a moment in which a finishing job has lost its percentage but is still in the list, which would make the bar jump to 0.

Posting repeatedly raises the question of alerts. The channel has high importance, so each update could sound or pop up again. I set `setOnlyAlertOnce(true)` only when refreshing, not when the notification is first built. Each start creates a fresh builder, so the first appearance, and a later start, keep the alerting they have today. The refresh also returns early when the percentage has not changed, so a long training that stays at the same whole percent for many seconds causes no needless posts.

The service's end needs the most care. A refresh posted after destruction would leave an ordinary notification that nobody removes. Refreshes run on the main thread, as does `onDestroy`, so setting the builder to null there is enough to stop every later one, including those from a polling loop that is still running. One gap remains: the system may take the notification down shortly before `onDestroy` reaches the app, and a refresh can fall in between. Cancelling the notification id in `onDestroy` closes that gap.

A second start while jobs are running also builds the notification anew. If it began at 0, the bar would fall back until the next pass of the loop, so the initial build uses the current lowest percentage and falls back to 0 only when there is none. `ProcessingHelper` creates its intent from the service class alone, and nothing about that has to change. The header comment does need updating, since it lists what the service reports and what the loop does each second.

Tests should pin down the choice of percentage first: jobs at 80 and 20 give 20, a job without a stored value gives 0, and an empty list causes no update. A service test should then check that an unchanged percentage posts nothing, that a changed one is posted with the only-alert-once flag, and that a refresh after `onDestroy` posts nothing. It should also confirm that the listener receives the same sequence of values as before.

@@ -1,8 +1,9 @@
 /*
  * Runs AI voice-model training as a foreground service that reports each job's progress to
- * registered listeners. Other code adds jobs to processingModels and starts the service;
- * onStartCommand shows the notification, then a loop on the processing HandlerThread checks the
- * list every second and starts one worker thread per new uuid. Each worker reports progress until
+ * registered listeners and shows the progress of the least advanced job in its notification.
+ * Other code adds jobs to processingModels and starts the service; onStartCommand shows the
+ * notification, then a loop on the processing HandlerThread checks the list every second, starts
+ * one worker thread per new uuid and refreshes the notification. Each worker reports progress until
  * Hawk holds a result under its uuid, then removes its job. When the list is empty, the loop shuts
  * down the threads and stops the service.
  */
@@ -49,6 +50,13 @@
     private lateinit var processingHandler: Handler
     private val processingThread = HandlerThread("Processing")
 
+    /**
+     * Builder of the notification being shown, kept so that progress can be written into it. Only
+     * touched on the main thread; null before the first start and after onDestroy.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+    private var shownPercent = 0
+
     companion object {
         private const val SERVICE_NOTIFICATION_ID = 51710
         private const val ID_PENDING_INTENT = 2002
@@ -68,6 +76,10 @@
         // class, and entries stay after a job ends, so the same uuid is not started twice.
         private val processingMap = mutableMapOf<String, ProcessingModel>()
 
+        // Latest whole percentage of each job by uuid string. Workers write it and the main thread
+        // reads it. Entries stay after a job ends, but only jobs in processingModels are looked up.
+        private val jobPercentMap: MutableMap<String, Int> = Collections.synchronizedMap(mutableMapOf())
+
         // Synchronized because the polling loop reads it while worker threads remove finished
         // jobs.
         val processingModels: MutableList<ProcessingModel> = Collections.synchronizedList(mutableListOf())
@@ -118,6 +130,10 @@
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
         }
 
+        // A start during running jobs must not set the bar back to 0.
+        applyPercent(builder, lowestPercent() ?: 0)
+        notificationBuilder = builder
+
         val notification: Notification = builder.build()
 
         // Android 14 requires a foreground service type to be passed.
@@ -128,7 +144,44 @@
         }
     }
 
+    /**
+     * Percentage of the least advanced unfinished job, or null when there are no jobs. The service
+     * runs until every job is done, so an average would fall back whenever a job finishes.
+     */
+    private fun lowestPercent(): Int? {
+        // Copied first because workers may remove jobs during the iteration.
+        return ArrayList(processingModels)
+            .map { processingModel -> jobPercentMap[processingModel.uuid.toString()] ?: 0 }
+            .minOrNull()
+    }
+
+    private fun applyPercent(builder: NotificationCompat.Builder, percent: Int) {
+        builder.setProgress(100, percent, false)
+        builder.setSubText("$percent%")
+        shownPercent = percent
+    }
+
+    /**
+     * Must be called on the main thread, like onDestroy, so that nothing is posted once the
+     * service is destroyed.
+     */
+    private fun refreshNotification() {
+        val builder = notificationBuilder ?: return
+        val percent = lowestPercent() ?: return
+        if (percent == shownPercent) return
+
+        applyPercent(builder, percent)
+        // The channel has high importance, so without this each update could alert the user again.
+        builder.setOnlyAlertOnce(true)
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(SERVICE_NOTIFICATION_ID, builder.build())
+    }
+
     override fun onDestroy() {
+        notificationBuilder = null
+        // A refresh may have been posted after the system already took the notification down.
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(SERVICE_NOTIFICATION_ID)
         // Clean up tasks when the service is destroyed
         clearEverything()
         stopSelf()
@@ -151,6 +204,8 @@
                 // is only seen on the next step.
                 val result = Hawk.get<String>(VOICE_TRAINER_KEY + processingModel.uuid)
                 val progress = ((i * 100f) / timeTraining)
+                // toInt turns the NaN of a zero timeTraining into 0.
+                jobPercentMap[processingModel.uuid.toString()] = progress.toInt()
 
                 // Listener calls go to the main thread because this runs on a plain worker thread.
                 mainScope.launch {
@@ -223,6 +278,9 @@
                             processingMap[processingModel.uuid.toString()] = processingModel
                         }
                     }
+                    // Refreshed here rather than by the workers, so the update rate does not grow
+                    // with the number of jobs.
+                    mainScope.launch { refreshNotification() }
                     Thread.sleep(1000)
                 }
             } catch (e: Exception) {
